The support contact text built from a user's first and last name reads badly when a name part is missing. An empty last name leaves a trailing space, and an empty first name leaves a double space. It should read cleanly with whichever name parts are actually present.

Today contactFromUserWithName joins "Contact from user ", firstName, a single space and lastName with plain concatenation. Its own Javadoc admits that an empty lastName leaves a trailing space. The same join gives a double space for an empty firstName. For ("A", "") the result is "Contact from user A ". For ("", "B") it is "Contact from user  B". For ("", "") it is "Contact from user" followed by two spaces. Many accounts are probably created with only one name filled in, so this text often ends up untidy wherever it is used as a subject or heading.

I want each name part added with its own leading space only when it carries something. A part that is empty or only whitespace is skipped. A small private static helper that appends one part to a StringBuilder keeps the two calls identical and avoids branching on every combination of the two arguments. I keep the "Contact from user" literal in this method rather than reusing contactFromUser(). The class deliberately keeps its texts independent, so changing one does not change the other. Non-empty parts are still inserted exactly as given, with no trimming, which matches how the rest of the class treats caller data.

A null part must still show as "null", as the Javadoc promises. A blank check that calls trim() on null would throw, so the helper skips a part only when it is non-null and blank. StringBuilder.append of a null String writes "null", which keeps that behaviour. The Javadoc needs rewriting, because the sentence about the trailing space stops being true.

After the change, ("A", "B") still gives "Contact from user A B". ("A", "") gives "Contact from user A", and ("", "B") gives "Contact from user B". ("", "") and ("  ", " ") both give "Contact from user". (null, "B") still gives "Contact from user null B". A test should pin these cases, including the whitespace-only part and the null part. It should also confirm that the full two-name form is unchanged.

@@ -453,16 +453,30 @@
     }
 
     /**
-     * Joins the fixed prefix, firstName, one space and lastName; for "A" and "B" the result is
-     * "Contact from user A B". An empty lastName leaves a trailing space, and a null name shows as
-     * "null".
+     * Joins the fixed prefix with firstName and lastName, each preceded by one space; for "A" and
+     * "B" the result is "Contact from user A B". A part that is empty or only whitespace is left
+     * out with its space, so "A" and "" give "Contact from user A" and two empty parts give
+     * "Contact from user". Other parts go in unchanged, and a null name still shows as "null".
      */
     @Override
     public String contactFromUserWithName(
             final String firstName,
             final String lastName)
     {
-        return "Contact from user " + firstName + " " + lastName;
+        final StringBuilder text = new StringBuilder("Contact from user");
+        appendNamePart(text, firstName);
+        appendNamePart(text, lastName);
+        return text.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder text,
+                                       final String part)
+    {
+        if (part != null && part.trim().isEmpty())
+        {
+            return;
+        }
+        text.append(' ').append(part);
     }
 
     @Override
